The nearby-farms screen can show farms for the wrong distance. Each tab tap, pull to refresh or scroll to the end sends a new request at once, even while an earlier one is still being answered. Every answer is then read against the page the screen is on now, not the one it asked for. So a late answer for the old distance can wipe the list under the new tab, and a late failure can step back the wrong page. Each answer should only affect the list it was asked for, and answers for an abandoned list should be ignored.

Today every trigger goes straight to `load()`, which calls `pDetail.loadFarmNearby(latitude, longitude, distance, null, page, limit)` with whatever `distance` and `page` hold at that moment. Nothing records which request is outstanding. When the presenter answers through `loadNearbyFarm(list)`, the method decides between replacing and appending by testing the field `page == 1`. When it answers through `showShortError` or `showShortWarn`, `stopLoading` steps the field `page` back by one if it is above 1. Both callbacks read the screen's present state, not the state the request was made in.

The presenter calls back with just the list, or just the message text, and nothing that says which request it answers. As long as one request is out at a time that is fine. But the tab listeners call `reload()` without checking for an earlier request in flight. The refresh listener does the same, and so does the load listener while a tab's first page is still coming. So two requests can overlap, and then the answers can be mixed up.

A concrete case: the user is on the 50 km tab, scrolls to the end, `onLoad` moves `page` to 2 and asks for 50 km page 2. Before that answers, the user taps the 100 km tab; the tap sets `distance` to "100", and `reload()` sets `page` to 1 and asks for 100 km page 1. If the 100 km answer comes first, the list is cleared and filled correctly. Then the 50 km page 2 answer arrives, `page == 1` is true, the list is cleared again and now shows 50 km's second page under the selected 100 km tab. Under the new code the tap starts a new list and the 100 km request waits. When the 50 km page 2 answer arrives it belongs to the abandoned list and is dropped without touching the list view. Then the 100 km page 1 request goes out, and its answer replaces the list.

The failure path has the same flaw. If the old 50 km page 2 request fails after the user has moved to 100 km and already scrolled to that list's page 2, `stopLoading` sees `page` at 2 and moves it to 1. The next `onLoad` then asks for page 2 again, and the rows it adds duplicate ones already shown.

I can't change the callback signatures: the presenter calls `nearby.loadNearbyFarm(lst)`, `nearby.showShortWarn(warn)` and `nearby.showShortError(error)` with no request attached, and that must keep working. So the only way to tie an answer to its request is to make sure just one request is out at a time. Then the next callback always answers the one in flight. I keep that request in a field, `inFlight`, and any request made meanwhile goes into a `waiting` list that is sent in order as each answer comes back.

Tying an answer to its request is not enough; the activity also has to know whether that request still matters. I give each request the distance, the page and a `generation` number. `generation` goes up every time the list starts again from page 1, which is what both `reload()` and the refresh listener do. Both now go through one `startOver()` that bumps `generation`, clears `waiting` and sets `page` to 1. Requests still waiting from the old list are never sent, and the one already in flight is recognised as stale by its older generation when it answers. I compare generations rather than distances because re-tapping the same tab or pulling to refresh also abandons the old list while the distance stays the same.

When an answer is current, `loadNearbyFarm` does what it did before: both completion calls, `setResultSize(list.size())`, then clear if the request was for page 1 and append. The only difference is that the page-1 test looks at the page the request asked for, not the field. When an answer is stale it is dropped whole, including the completion calls on `lvFarm`. The list view's loading state then stays on until the newer request answers, and that answer ends it. Either way `sendNext()` then sends the first waiting request, if any.

On failure, a current request now resets `page` to one below the failed page, but never below 1. For a failed page 3 that is 2, so the next `onLoad` asks for 3 again, as the old comment promised. For a failed page 1 it is 1. Requests waiting behind a failed one are cleared, because appending page 3 after page 2 failed would leave a gap. A stale failure no longer touches `page` or the list view. The toast is still shown for every failure, since `super.showShortError` and `super.showShortWarn` are called first as before.

One edge case is a callback that arrives with nothing in flight, for instance if the presenter reports some problem without a request behind it. For that I keep today's behaviour exactly: such a callback counts as current and uses the field `page`. So `stopLoading` with `page` at 3 still leaves it at 2, and `loadNearbyFarm` with `page` at 1 still clears. Another is a presenter that answers synchronously inside `loadFarmNearby`. `send` sets `inFlight` before calling the presenter, so the callback finds the request it belongs to, and `sendNext` only goes on once `inFlight` is null again.

I considered a plain "busy" flag that ignores taps and refreshes while loading. That would lose the user's last choice: tapping 100 km during a load would do nothing. Waiting keeps every request the user made, drops only those made obsolete, and still sends them in the order asked.

Calls to the presenter are otherwise unchanged: the same latitude, longitude, distance string, `null`, page and `limit`, only possibly a little later. The distance tabs still mark the selected one straight away in `reload()`, and `onLoad` still advances `page` before asking. `Request` keeps `page` as an `Integer`, like the field, so the argument to `loadFarmNearby` has the same type as before. `waiting` is an `ArrayList` taken from the front, so no new import is needed.

The header comment says every trigger calls the presenter with the current page. That stops being true, so I reword it to say that requests wait their turn and that answers for an abandoned list are dropped. The comments in `loadNearbyFarm` and `stopLoading` now talk about the page that was asked for rather than the field.

A test should use a presenter double that holds its callbacks. It should check that a second `load` while one is out sends nothing until the first answers. It should also check the tab race above: after the tap, a 50 km page 2 answer leaves `farmList` untouched, and the following 100 km page 1 answer replaces it. For failures it should check that a stale failure leaves `page` unchanged, and that a current failure of page 3 sets `page` to 2 and clears the waiting requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of farms near the coordinates passed in, for one of three distances chosen by
- * tabs. Tapping a tab, pulling to refresh and reaching the end of the list all call
- * FarmDetailPresenter.loadFarmNearby with the current page. The presenter answers through
- * loadNearbyFarm, or through showShortError or showShortWarn, which give back a page that failed.
- * Page 1 replaces the list; later pages append to it.
+ * tabs. Tapping a tab, pulling to refresh and reaching the end of the list all ask for the current
+ * page, but only one request goes to FarmDetailPresenter.loadFarmNearby at a time; the others wait
+ * their turn. The presenter answers through loadNearbyFarm, or through showShortError or
+ * showShortWarn, which give back a page that failed. Page 1 replaces the list; later pages append
+ * to it. An answer to a request made before the list last started again from page 1 is dropped.
  */
 package com.ixtalix.activity.view.farm;
 
@@ -44,6 +45,15 @@
 	private String distance = DISTANCES[1];
 	private Integer page = 1;
 	private Integer limit = 10;
+	/**
+	 * Goes up each time the list starts again from page 1, so answers to requests made before then
+	 * can be told apart and dropped.
+	 */
+	private int generation = 0;
+	/** The request the presenter is answering now; only one is sent at a time. */
+	private Request inFlight;
+	/** Requests made while another was in flight, sent in order once it is answered. */
+	private final List<Request> waiting = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +124,7 @@
 		lvFarm.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
+				startOver();
 				load();
 			}
 		});
@@ -134,29 +144,69 @@
 			tvDistances[i].setSelected(DISTANCES[i].equals(distance));
 		}
 		// A new distance starts again from page 1, so loadNearbyFarm replaces the list instead of
-		// appending to it.
+		// appending to it, and drops any answer still due for the old distance.
+		startOver();
+		load();
+	}
+
+	private void startOver() {
+		generation++;
+		waiting.clear();
 		page = 1;
-		load();
 	}
 
 	private void load() {
-		pDetail.loadFarmNearby(latitude, longitude, distance, null, page, limit);
-	}
-
-	/** presenter callback: one page of farms. */
+		Request request = new Request(distance, page, generation);
+		if (inFlight == null) {
+			send(request);
+		} else {
+			waiting.add(request);
+		}
+	}
+
+	private void sendNext() {
+		if (inFlight == null && !waiting.isEmpty()) {
+			send(waiting.remove(0));
+		}
+	}
+
+	private void send(Request request) {
+		// Set before calling, so an answer given at once still finds the request it belongs to.
+		inFlight = request;
+		pDetail.loadFarmNearby(latitude, longitude, request.distance, null, request.page, limit);
+	}
+
+	private boolean isCurrent(Request answered) {
+		// A callback with nothing in flight is treated as before: it belongs to the current list.
+		return answered == null || answered.generation == generation;
+	}
+
+	private Integer pageOf(Request answered) {
+		return answered == null ? page : answered.page;
+	}
+
+	/** presenter callback: one page of farms, the answer to the request in flight. */
 	public void loadNearbyFarm(List<FarmBean> list) {
-		// Both calls are made because the answer may follow either a refresh or a load of more
-		// rows.
-		lvFarm.onLoadComplete();
-		lvFarm.onRefreshComplete();
-		lvFarm.setResultSize(list.size());
-		// e.g. after a tab is tapped page is 1, so the old rows are cleared; after onLoad has
-		// moved page to 3, the rows of page 3 are added after those of pages 1 and 2.
-		if (page == 1) {
-			farmList.clear();
-		}
-		farmList.addAll(list);
-		adtFarm.notifyDataSetChanged();
+		Request answered = inFlight;
+		inFlight = null;
+		if (isCurrent(answered)) {
+			// Both calls are made because the answer may follow either a refresh or a load of more
+			// rows.
+			lvFarm.onLoadComplete();
+			lvFarm.onRefreshComplete();
+			lvFarm.setResultSize(list.size());
+			// e.g. after a tab is tapped the request was for page 1, so the old rows are cleared;
+			// after onLoad asked for page 3, the rows of page 3 are added after those of pages 1
+			// and 2.
+			if (pageOf(answered) == 1) {
+				farmList.clear();
+			}
+			farmList.addAll(list);
+			adtFarm.notifyDataSetChanged();
+		}
+		// An answer for a list that has since started over is dropped; either way the next waiting
+		// request goes out now.
+		sendNext();
 	}
 
 	/** A failed load steps back the page that onLoad advanced. */
@@ -173,13 +223,32 @@
 	}
 
 	private void stopLoading() {
-		// e.g. onLoad raised page to 3 and the load failed, so page goes back to 2 and the next
-		// onLoad asks for 3 again; page 1 stays at 1.
-		if (page > 1) {
-			page--;
-		}
-		lvFarm.onLoadComplete();
-		lvFarm.onRefreshComplete();
-		lvFarm.setResultSize(0);
+		Request answered = inFlight;
+		inFlight = null;
+		if (isCurrent(answered)) {
+			// e.g. onLoad asked for page 3 and the load failed, so page goes back to 2 and the next
+			// onLoad asks for 3 again; a failed page 1 leaves page at 1. Requests waiting behind it
+			// would leave a gap in the list, so they are dropped.
+			page = Math.max(1, pageOf(answered) - 1);
+			waiting.clear();
+			lvFarm.onLoadComplete();
+			lvFarm.onRefreshComplete();
+			lvFarm.setResultSize(0);
+		}
+		// A failure for a list that has since started over leaves page and the list alone.
+		sendNext();
+	}
+
+	/** One page asked of the presenter, with the distance and the list it was asked for. */
+	private static class Request {
+		final String distance;
+		final Integer page;
+		final int generation;
+
+		Request(String distance, Integer page, int generation) {
+			this.distance = distance;
+			this.page = page;
+			this.generation = generation;
+		}
 	}
 }
